The frame button and the opacity button share one open/closed flag, so they interfere with each other. After opening the frame strip, the first tap on the opacity button only closes things and the panel needs a second tap. The reverse also happens: after the opacity panel is open, the frame button needs two taps. Each panel button should open its own panel on the first tap, whatever panel was open before.

Right now the opacity case in onclickhandler decides what to do by reading frameOpen, the same flag the framgallery case flips. Suppose I tap the frame button first. frameOpen goes from 0 to 1 and the frame strip shows. Then I tap the opacity button. It sees frameOpen is 1 and takes the closing branch. That sets frameOpen to 0, hides llopacity, and hides the frame strip too. The user asked for the opacity panel and got an empty bar; only a second tap shows it.

The other order fails the same way. Tapping opacity first sets frameOpen to 1 with llopacity visible. A tap on the frame button then sees 1, takes its own closing branch, makes the frame strip invisible and hides llopacity. Again the first tap is lost. The comment above the opacity case describes exactly this behaviour, and the field's doc comment admits the flag is shared. So the cause is one flag standing in for two panels.

The fix I want is to give the opacity panel its own flag next to stickerOpen and frameOpen, declared the same way. Every case that hides a panel should also clear that panel's flag. ivgallery already clears frameOpen, and framgallery and ivopacity already clear stickerOpen. I'll extend that pattern. ivgallery and framgallery hide llopacity in both of their branches, so they also clear opacityOpen. The opacity case hides the frame strip in both of its branches, so it clears frameOpen before choosing its branch on opacityOpen.

I considered one alternative the code almost suggests: derive the state from llopacity.getVisibility() instead of keeping a flag. I'm not taking it. The strips are toggled with INVISIBLE in some places and GONE in others, and the rest of the handler is built on the integer flags. A separate flag keeps the style consistent and touches the fewest lines. I also need to rewrite the two doc comments and the comment on the opacity case, because they describe the shared flag and would become false.

With the new lines, frame then opacity goes like this. frameOpen becomes 1. The opacity tap clears frameOpen to 0, sees opacityOpen is 0, sets it to 1, and shows llopacity while hiding the frame strip. Opacity then frame mirrors that: the frame tap clears opacityOpen, sees frameOpen is 0, and opens the strip. Two opacity taps in a row still open and then close the panel, because nothing between them touches opacityOpen. If the framgallery try block throws, it still falls through into the opacity case as before. The try-and-break structure is unchanged; only which flag is read differs. A Robolectric test could call onclickhandler with the frame button and then the opacity button, and assert that llopacity is VISIBLE and the frame strip is GONE. The reverse order should assert that the frame strip is VISIBLE and llopacity is GONE.

@@ -64,10 +64,11 @@
 	HorizontalListView frame;
 	Bitmap bitEff, bitface;
 	/**
-	 * Panel flags: 0 means closed and 1 means open, and each tap flips them. frameOpen is read and
-	 * written both by the frame strip case and by the opacity panel case in onclickhandler.
+	 * Panel flags: 0 means closed and 1 means open, and each tap flips them. The frame strip and
+	 * the opacity panel each keep their own flag, and the panel cases in onclickhandler clear the
+	 * flags of the panels they hide.
 	 */
-	int stickerOpen = 0, frameOpen = 0;
+	int stickerOpen = 0, frameOpen = 0, opacityOpen = 0;
 	ImageView ivgallery, iv1, iv2, iv3, iv4, iv5, back;
 
 	File mFileTemp;
@@ -521,14 +522,15 @@
 	}
 
 	/**
-	 * Each case toggles one panel and hides the others. ivgallery and framgallery each reset the
-	 * other's flag, so the next tap on that other button opens its panel.
+	 * Each case toggles one panel and hides the others. ivgallery, framgallery and ivopacity each
+	 * reset the flags of the other two, so the next tap on another button opens its panel.
 	 */
 	public void onclickhandler(View v) {
 		switch (v.getId()) {
 		
 		case R.id.ivgallery:
 			frameOpen = 0;
+			opacityOpen = 0;
 			if (stickerOpen == 0) {
 				try {
 					sticker.startAnimation(out);
@@ -557,6 +559,7 @@
 			break;
 		case R.id.framgallery:
 			stickerOpen = 0;
+			opacityOpen = 0;
 
 			try {
 
@@ -591,13 +594,13 @@
 			}
 			// on failure, falls through to the next case
 		case R.id.ivopacity:
-			// This case shares frameOpen with the frame strip. If the frame strip was just opened
-			// (frameOpen 1), the first tap here takes the closing branch, and the panel only shows
-			// on the second tap.
+			// The opacity panel keeps its own flag. Both branches hide the frame strip, so
+			// frameOpen is cleared and the next frame tap opens that strip again.
 			try {
 				stickerOpen = 0;
-				if (frameOpen == 0) {
-					frameOpen = 1;
+				frameOpen = 0;
+				if (opacityOpen == 0) {
+					opacityOpen = 1;
 
 					llopacity.startAnimation(out);
 
@@ -609,7 +612,7 @@
 
 				} else {
 
-					frameOpen = 0;
+					opacityOpen = 0;
 					llopacity.startAnimation(in);
 
 					// The panel ends as GONE, so it no longer takes up space in the layout.
